The POST helpers in SdkShVolley send the URL exactly as it is given. Callers build it by putting a path that starts with a slash behind a configured root, so a root that itself ends in a slash gives an address with two slashes in a row. Whether that reaches the right endpoint then depends on how lenient the server is.

Such a root should work just like one without the trailing slash, for JSON posts, Gson posts and image uploads alike. Well-formed URLs, query strings and the addresses given to loadImage must stay as they are.

Each of the five places that start a POST passes its url argument straight on: loadPostJson, the three loadPostGson calls and loadPostImage all receive the string the caller gave. Nothing between the caller and ShVolley looks at the shape of the address. That is fine as long as the caller has assembled it cleanly, but the assembly is plain string concatenation.

I know that callers in the program write things like getmRequestRootUrl() followed by "/app-restful-api/user/login.do". The path always brings its own leading slash, so the result is only right if the root does not end in one. The root is read through a getter, so it is probably set at run time, and a trailing slash is an ordinary way to write a root address. I treat it as an input to be accepted, not as a caller's mistake.

Take a root of "http://host/" and that login path. Today the helper forwards "http://host//app-restful-api/user/login.do". Strictly that is a different path from the one with a single slash. Some servers fold the two together, others answer with not found or refuse the request, so the same app may work against one deployment and fail against another. With the new lines the string handed to ShVolley is "http://host/app-restful-api/user/login.do", which is also what a root without the slash gives.

The obvious alternative is to strip the slash where the root is stored or to fix every concatenation. There are many such concatenations and more than one source for the root, so that would spread one rule over a lot of call sites, and the next one written would be free to forget it. These helpers are where the finished address passes on its way to the request, so one private function here, mergePathSlashes, covers JSON, Gson and upload calls. An overload that only forwards to one of these methods would get the same treatment through it, without a second call.

At this point I only have the joined string and no longer know where the root stopped. A root may carry a path of its own, so looking only at the first slash after the host would miss "http://host/ctx/" joined with "/save.do". I therefore reduce every run of slashes in the path to one. The price is that a POST endpoint which really wants an empty path segment, or embeds a whole address in its path, can no longer be reached with that spelling through these helpers. The endpoints I know of are plain paths ending in .do, so I accept that, and the class comment says that doubled slashes are not sent.

The parts that must not be touched need care. The two slashes after the scheme are not path, so the search for the path begins behind "://". A query or fragment can hold slashes as data, so the path ends at the first question mark or hash. For "http://host/ctx//save.do?next=a//b" the present lines forward it untouched; the new ones give "http://host/ctx/save.do?next=a//b", with the value of next intact. A blanket replacement over the whole string would break both the scheme and that value.

Some inputs have no path that I can identify safely. A null URL comes back as null. A string with no "://", or with one that appears only after the question mark, comes back as it is, and so does an address that has a host and no path. I don't throw in any of these cases. Today whatever happens to such a string happens further on, probably as a failure delivered through the listener, and an exception from the helper itself would surprise callers who only handle the listener. Guessing a missing scheme would be worse still.

loadImage stays out of this. An image address may well come from a server or a storage service, where a doubled slash can be part of the name, and nothing suggests it is joined from the same root. The path argument of loadJsonImage is a local file path, not part of the address, so it goes through untouched too; only url is cleaned there. I state the loadImage exception in the class comment, since otherwise someone may expect all helpers to behave alike.

For callers nothing changes in signatures, in the class used to parse the reply or in the listener. A URL whose path has no doubled slash comes out with the same characters, because the pattern only matches two or more in a row. If ShVolley derives a tag or cache key from the URL, the doubled form would now share it with the clean one, which seems right, though I would still check that nothing else compares that string with the caller's own.

A test should pin the string function first, since it needs no network: the joined login address, a doubled slash deeper in the path, three slashes in a row, a query and a fragment containing "//", a host without a path, a string without a scheme, and null. An already clean address should come back equal. Beyond that, each of the five calls deserves one check that the cleaned address is what reaches ShVolley, because forgetting one of them is the likeliest way for this to go wrong later.

@@ -10,8 +10,51 @@
 
 /**
  * Common convenience functions.
+ * <p>
+ * Callers usually join a configured root and a path that starts with a slash. The POST helpers
+ * also accept a root that ends in a slash: doubled slashes in the path are not sent to the server.
+ * The address given to loadImage is used as it is.
  */
 public class SdkShVolley {
+
+    /**
+     * Separator between the scheme and the host of a URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Reduce every run of slashes in the path of a URL to a single slash
+     * <p>
+     * Scheme, host, query and fragment are kept. A URL without a scheme or without a path is
+     * returned unchanged.
+     *
+     * @param url URL, may be null
+     * @return the URL to send the request to
+     */
+    private static String mergePathSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Slashes in a query or fragment are data, so the path ends in front of them.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || schemeEnd > pathEnd) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0 || pathStart > pathEnd) {
+            return url;
+        }
+        String path = url.substring(pathStart, pathEnd).replaceAll("/{2,}", "/");
+        return url.substring(0, pathStart) + path + url.substring(pathEnd);
+    }
 
 
     /**
@@ -24,7 +67,7 @@
     public static void postMessage(Application application, String url, JSONObject request, ShVolley.IVolleyRequestlistener listener) {
         // These static helpers forward to the ShVolley singleton and discard the request tag it
         // returns.
-        ShVolley.getInstance(application).loadPostJson(url, request, listener);
+        ShVolley.getInstance(application).loadPostJson(mergePathSlashes(url), request, listener);
     }
 
     /**
@@ -36,7 +79,7 @@
      */
     public static <T> void loadDefaultJsonMessage(Application application, String url, Class<T> resultcla, Object requestDate, ShVolley.IVolleyRequestlistener listener) {
         // The response is parsed into resultcla.
-        ShVolley.getInstance(application).loadPostGson(url, resultcla, requestDate, listener);
+        ShVolley.getInstance(application).loadPostGson(mergePathSlashes(url), resultcla, requestDate, listener);
     }
 
     /**
@@ -47,7 +90,7 @@
      */
     public static <T> void loadDefaultJsonMessage(Application application, String url, Object requestDate, ShVolley.IVolleyRequestlistener listener) {
         // The response is always parsed as ShBaseBean.
-        ShVolley.getInstance(application).loadPostGson(url, ShBaseBean.class, requestDate, listener);
+        ShVolley.getInstance(application).loadPostGson(mergePathSlashes(url), ShBaseBean.class, requestDate, listener);
     }
 
     /**
@@ -68,7 +111,8 @@
      */
     public static <T> void loadJsonImage(Application application, String url, String path, String userId, ShVolley.IVolleyRequestlistener listener) {
         // This uploads the image file at path together with userId as a multipart POST.
-        ShVolley.getInstance(application).loadPostImage(url, path, userId, listener);
+        // Only the URL is cleaned, path names a local file.
+        ShVolley.getInstance(application).loadPostImage(mergePathSlashes(url), path, userId, listener);
     }
 
 
@@ -80,7 +124,7 @@
      * @param requestDate Request the data structures
      */
     public static <T> void loadJsonMessage(Application application, Class<T> requestclass, String url, Object requestDate, ShVolley.IVolleyRequestlistener Result) {
-        ShVolley.getInstance(application).loadPostGson(url, requestclass, requestDate, Result);
+        ShVolley.getInstance(application).loadPostGson(mergePathSlashes(url), requestclass, requestDate, Result);
     }
 
     public static void loadImage(Application application, String imageUrl, ImageView ImageView) {
